In the layer list, the listener hears about a selection only because the selected row was drawn. Scrolling or refreshing the list therefore reports the same layer again, and a selection whose row is off screen is never reported. Changing the selection also redraws both affected rows completely.

Report a selection once, immediately, and only when the user taps a row. A selection made by the owning screen should move the highlight without a report and bring the row into view. Selecting should change only the highlight; refreshing an edited sticker stays a separate request. A removed layer must not remain selected.

The trouble starts in `onBindData`. While it picks the background colour, the branch for the selected row calls `callback.onLayerSelected(item)`. Binding is something the RecyclerView does whenever it needs a row on screen, so the listener receives a drawing event under the name of a selection event. If the user selects a layer, scrolls it far enough away and scrolls back, the row is bound again and the listener is told again, although nobody selected anything.

The opposite case is also wrong. If `selectItem` is given a sticker whose row is off screen, that row is not bound, so no report comes until the user happens to scroll there. The listener gets too many reports for a visible row and none for a hidden one, and both follow from tying the report to the bind.

The place of the call is fragile too. Binding normally runs while the RecyclerView computes a layout, and the RecyclerView refuses adapter change notifications during that time. If the listener reacts to `onLayerSelected` by calling `selectItem`, the resulting `notifyItemChanged` arrives at exactly the wrong moment. The listener is built around the sticker view, and `CreateStickerActivity` calls `selectItem` itself, so such a chain is at least plausible.

The report therefore belongs in the click listener of the row. There the adapter knows that a user has made a choice, and it can call `onLayerSelected` straight away, outside any layout pass. Tapping the row that is already selected reports today, because the row is rebound, and I keep that: every tap gives one report. The report now arrives during the click instead of at the next layout.

For `selectItem` and `updateAll` I drop the report altogether. In both, the owner passes the selected sticker in, so reporting it back adds nothing. I considered reporting synchronously from `selectItem`, but a listener that answers by selecting on the canvas could then call `selectItem` again and recurse. Remembering the last reported id and filtering repeats inside the bind would hide the duplicates, but it would still miss off-screen rows and still call out during layout. What has to be checked is that the listener does not depend on the echo after `updateAll` to set up its own state.

The second problem is the cost of moving the highlight. Both `selectItem` and the tap call `notifyItemChanged` for the old and the new row, which binds each row from the top: the label, the corner radii, the hide toggle and probably the thumbnail picture as well. Only the background differs. The natural RecyclerView tool is a change payload, but that means overriding the payload variant of `onBindViewHolder` with the holder type of `BaseDragAdapter`, and I do not want to tie this adapter to that detail for one colour.

Instead I look up the attached row with `findViewHolderForAdapterPosition` and set its background directly. The holder's `itemView` should be the same view as `binding.root`; that is how a binding holder is normally built, and it is worth confirming in the base class. The colour choice moves into `paintHighlight`, which the bind and the direct update share, so a row looks the same whichever way it was painted.

The lookup can return null. The row may be off screen, it may sit in the RecyclerView's cache with its old colour, or a full refresh may still be waiting for layout. In each case `refreshHighlight` falls back to `notifyItemChanged`, so a cached row does not come back with a stale background. I use the adapter position rather than the layout position because it takes pending moves into account and gives null after `notifyDataSetChanged`, which is what the fallback needs.

Take a source list of five stickers with ids 1 to 5. `updateAll` stores it reversed, so id 5 is at position 0 and id 2 is at position 3. With id 5 selected, the user taps id 2. Today `oldPos` is 0 and `newPos` is 3, both rows are bound again, and the listener hears about id 2 when position 3 is bound. With the new code `moveSelection` finds the same 0 and 3, paints position 0 white and position 3 yellow in place, and the click listener then reports id 2 once. Scrolling position 3 away and back reports id 2 again today, and reports nothing afterwards.

Now take `selectItem(null)` with id 2 selected. Today `oldSelected` is 3 and `newSelected` is -1, and the code passes -1 to `notifyItemChanged`, which is not a row. The same happens to the old position on the first selection, when `itemSelected` is still null. In the new code `positionOf(null)` is -1, `refreshHighlight` finds no item there and returns, so only position 3 is repainted.

When the selection comes from outside the list, the user has no other sign of where the layer is, so `selectItem` also scrolls to it. With a linear layout manager `scrollToPosition` moves only as far as needed, so a fully visible row stays put. A tap does not scroll, since the user is already looking at the row. `updateAll` scrolls only when the selected id differs from the previous one; otherwise a refresh that keeps the selection would pull the list away from where the user had scrolled it. If the adapter is not attached yet, `recyclerView` is null and the scroll is skipped.

One side effect disappears: selecting a sticker no longer refreshes its thumbnail or label. `updateItem` becomes the call for that, so it should find its row reliably. It uses `indexOf` today, while the other lookups match ids, and it passes -1 on when nothing matches. I switch it to the shared `positionOf` and ignore an unknown sticker. The removal and drag lookups use the same helper, so all of them agree on what identifies a row. Any owner that relied on `selectItem` to redraw an edited sticker must call `updateItem`; that needs a check.

Removal leaves a loose end as well. `removeItem` takes the layer out of `data` but keeps `itemSelected` pointing at it. A second `removeItemSelected` does nothing today only because the id is no longer found. I clear the selection when the removed id matches it, before the rows refresh and before the empty-list callback runs. Removing some other layer leaves the selection alone.

Tests should pin down that binding the selected row twice makes no call to `onLayerSelected`, that a tap makes exactly one, including a tap on the selected row, and that `selectItem` and `updateAll` make none. They should also cover selecting an off-screen row, which must be yellow once scrolled into view, an `updateAll` with the same selected id, which must keep the scroll position, and removing the selected layer, after which `removeItemSelected` must not touch the remaining rows.

@@ -3,8 +3,9 @@
  * and drag handle on each row. updateAll stores the list reversed, so adapter position 0 holds the
  * last sticker of the source list. onMove and onMoveFinished map positions back to source order
  * before calling the Listener. One selected sticker, matched by id, is kept in itemSelected and
- * drawn with a yellow background. Drag support is set up when the adapter is attached and released
- * when it is detached.
+ * drawn with a yellow background. Only a tap on a row is reported through onLayerSelected; a
+ * selection passed in by the owner moves the highlight and scrolls to the row without a report.
+ * Drag support is set up when the adapter is attached and released when it is detached.
  */
 package com.norribex.emoijstich.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
@@ -30,13 +32,19 @@
 
 class StickerLayerAdapter(private val callback: Listener) : BaseDragAdapter<ItemMemeLayerBinding, Sticker>() {
     /**
-     * Matched against rows by id rather than by reference, and cleared on detach.
+     * Matched against rows by id rather than by reference. Cleared on detach and when the selected
+     * layer is removed.
      */
     private var itemSelected: Sticker? = null
     
     interface Listener {
         fun onLayerSwapped(fromPosition: Int, toPosition: Int)
         fun onLayerSwapFinished(fromPosition: Int, toPosition: Int)
+        
+        /**
+         * Called once for each tap on a row, also when that row is already selected. Selections
+         * made through selectItem or updateAll are not reported.
+         */
         fun onLayerSelected(sticker: Sticker)
         fun onLayerHided(sticker: Sticker, isHide: Boolean)
         fun onLayerRemoved(sticker: Sticker)
@@ -90,19 +98,23 @@
         val mList = newList ?: return
         data.clear()
         data.addAll(mList.reversed())
+        // Compared before the overwrite, so a refresh that keeps the same layer selected leaves the
+        // list where the user scrolled it.
+        val selectionChanged = stickerSelected?.id != itemSelected?.id
         itemSelected = stickerSelected
         notifyDataSetChanged()
+        if (selectionChanged) scrollToSelected()
     }
     
     @SuppressLint("NotifyDataSetChanged")
     fun removeItem(sticker: Sticker?) {
         if (sticker == null) return
-        val index = data.indexOfFirst {
-            it.id == sticker.id
-        }
-        // indexOfFirst gives -1 when no row has this id, so an unknown sticker is ignored.
-        if (index < 0 || index >= data.size) return
+        val index = positionOf(sticker)
+        // positionOf gives -1 when no row has this id, so an unknown sticker is ignored.
+        if (index < 0) return
         data.removeAt(index)
+        // A layer that has left the list cannot stay selected.
+        if (sticker.id == itemSelected?.id) itemSelected = null
         notifyDataSetChanged()
         // Tells the listener once the last layer is gone.
         if (data.isEmpty()) callback.onListLayersIsEmpty()
@@ -113,19 +125,63 @@
         removeItem(itemSelected ?: return)
     }
     
+    /**
+     * Highlights the row of [sticker] and scrolls to it, or clears the highlight for null. The
+     * caller already knows this selection, so it is not reported through onLayerSelected.
+     */
     fun selectItem(sticker: Sticker?) {
-        // The old row is looked up before itemSelected is overwritten, and both rows are rebound
-        // so the highlight moves.
-        val oldSelected = data.indexOfFirst { it.id == itemSelected?.id }
+        moveSelection(sticker)
+        scrollToSelected()
+    }
+    
+    private fun moveSelection(sticker: Sticker?) {
+        // The old row is looked up before itemSelected is overwritten, and both rows are painted
+        // again so the highlight moves.
+        val oldSelected = positionOf(itemSelected)
         itemSelected = sticker
-        val newSelected = data.indexOfFirst { it.id == sticker?.id }
-        notifyItemChanged(oldSelected)
-        notifyItemChanged(newSelected)
+        val newSelected = positionOf(sticker)
+        refreshHighlight(oldSelected)
+        if (newSelected != oldSelected) refreshHighlight(newSelected)
     }
     
     fun updateItem(sticker: Sticker) {
-        // Finds the row with indexOf, which uses equals rather than the id match used elsewhere.
-        notifyItemChanged(data.indexOf(sticker))
+        // Selecting a row leaves its thumbnail and label alone, so this is the call that redraws an
+        // edited sticker. An unknown sticker is ignored.
+        val index = positionOf(sticker)
+        if (index >= 0) notifyItemChanged(index)
+    }
+    
+    /**
+     * Adapter position of the row with the same id as [sticker], or -1 when there is none.
+     */
+    private fun positionOf(sticker: Sticker?): Int {
+        if (sticker == null) return -1
+        return data.indexOfFirst { it.id == sticker.id }
+    }
+    
+    /**
+     * Updates only the background of the row at [position]. A row without an attached view may be
+     * cached with its old colour, so it is marked for a normal rebind instead.
+     */
+    private fun refreshHighlight(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        val row = recyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+        if (row != null) {
+            paintHighlight(row, item)
+        } else {
+            notifyItemChanged(position)
+        }
+    }
+    
+    private fun paintHighlight(row: View, sticker: Sticker) {
+        val isSelected = sticker.id == itemSelected?.id
+        val colorRes = if (isSelected) R.color.semantic_yellow else R.color.white
+        row.setBackgroundColor(ContextCompat.getColor(row.context, colorRes))
+    }
+    
+    private fun scrollToSelected() {
+        val position = positionOf(itemSelected)
+        if (position >= 0) recyclerView?.scrollToPosition(position)
     }
     
     override fun binding(
@@ -151,15 +207,8 @@
         binding.imvLayerThumb.setRadius(5)
         binding.tvLayerLabel.text = item.label
         binding.root.setRadius(7)
-        // Binding the selected row also reports it through onLayerSelected, so every rebind of
-        // that row calls the listener again.
-        val color = if (item.id == itemSelected?.id) {
-            callback.onLayerSelected(item)
-            ContextCompat.getColor(binding.root.context, R.color.semantic_yellow)
-        } else {
-            ContextCompat.getColor(binding.root.context, R.color.white)
-        }
-        binding.root.setBackgroundColor(color)
+        // Binding only draws the highlight; the listener hears about a selection from the tap.
+        paintHighlight(binding.root, item)
         binding.imvHide.isSelected = item.isHide
         binding.imvHide.setOnClickListener {
             // Flips the view state first and passes the new hidden flag on; item.isHide is not
@@ -172,20 +221,18 @@
             if (e?.action == MotionEvent.ACTION_DOWN || e?.action == MotionEvent.ACTION_MOVE) {
                 // Looks the row up by id at touch time because the position captured at bind time
                 // may be stale after moves; the listener returns true to consume the event.
-                val itemIndex = data.indexOfFirst { it.id == item.id }
+                val itemIndex = positionOf(item)
                 val holder = recyclerView?.findViewHolderForLayoutPosition(itemIndex)
                 if (holder != null) itemTouchHelper?.startDrag(holder)
             }
             true
         }
         binding.root.setOnClickListener {
-            // A tap selects this row and rebinds the old and new selection rows, both looked up by
-            // id.
-            val oldPos = data.indexOfFirst { it.id == itemSelected?.id }
-            val newPos = data.indexOfFirst { it.id == item.id }
-            itemSelected = data.getOrNull(newPos)
-            notifyItemChanged(oldPos)
-            notifyItemChanged(newPos)
+            // A tap moves the highlight to this row and reports it right away. The sticker is
+            // looked up by id, and one that has already left the list is not reported.
+            val tapped = data.getOrNull(positionOf(item))
+            moveSelection(tapped)
+            if (tapped != null) callback.onLayerSelected(tapped)
         }
     }
 }
